When the final bind step of adding a device fails, the only way to try again is to start over with a fresh check of the serial number, even though the checks leading up to the bind have already passed. That repeats work for nothing.

Let callers repeat just the bind for the device whose bind failed, with the outcome arriving through the usual handler messages. The caller should be told at once whether a repeat was started. It must be refused, with no message, while a bind is running, after it succeeded, or once a new check or device entity has begun.

There are two places that reach the bind. `bindIfOnline` does so once the device status is acceptable, and `onCheckDeviceP2PLoginResult` does so once its code is 20000 and the channel count is on the entity. Each builds a `BindDeviceTask` from the same arguments and executes it, and neither keeps any trace of having done so. When `onBindDeviceResult` comes back it gets nothing but a response code, so at that point the presenter no longer knows which `DeviceAddInfo` the bind was for. That is why a failed bind can only be followed by another `startCheckDevice`.

The presenter therefore has to remember two things: the info the last bind was started with, and whether that bind has failed. I keep them as `bindInfo` and `bindFailed`. The public `deviceAddInfo` field is a tempting shortcut, but the P2P callback binds with the info passed to it as a parameter, and nothing there says it is the same object as the field. Recording the argument at the moment of binding is correct for both routes. It also argues for one private `startBind` that both routes and the retry go through, since a third copy of that long constructor call would be easy to let drift.

The new public method is `retryBind`, returning a boolean. It returns false if there is no `bindInfo` or the last bind has not failed; otherwise it calls `startBind` with the remembered info and returns true. I prefer a return value over a new message code for the refusal, because the caller knows the answer straight away and the handler's set of codes stays as it is. I also build a new `BindDeviceTask` for each attempt and do not hold on to the old one: it is probably an `AsyncTask`, and those can be executed only once.

Take a bind that comes back with a code other than 20000, say 500. Today `onBindDeviceResult(500)` leads to a handler message and nothing is left to resume from. With the change, `bindFailed` becomes true first, the same message handling follows, and `retryBind()` then starts a second bind with the same info and returns true. With 20000, `bindFailed` is false and `retryBind()` returns false, so a device that is already added is not bound again. A second tap on a retry button is covered too: `startBind` sets `bindFailed` back to false, so another call before the result arrives is refused.

Staleness is the case that needs care. If a user moves on to another serial, a retry must not quietly bind the previous device, so `startCheckDevice` sets `bindInfo` to null before anything else. `buildDeviceEntity` has to do the same, because the bind takes its entity from `deviceEntity`, and a replaced entity next to the old info would describe two different things. Clearing the info, and not just the flag, also handles a late result: if an old bind fails after a new check has started, `bindFailed` turns true but `bindInfo` is still null, so the retry is refused.

The retry covers the bind step only. A device that ends in 704 because its status is not acceptable never reaches `startBind`, so there is nothing to repeat and a fresh check remains the right path. The retry uses the same `deviceEntity` object, so a channel count set in the P2P callback carries over. I still have to check that `BindDeviceTask` does not leave the entity half changed when it fails. The new fields are plain ones, on the assumption that the task callbacks probably arrive on the main thread, where callers would also ask for a retry.

Existing callers construct the presenter with a handler and a context and read the catalog through `getDeviceAddInfo()`; none of that is touched. The opening comment counts two pieces of shared state, so it needs to mention the remembered bind as well.

A test should pin down that `retryBind()` returns false on a new presenter, true exactly once after a failing code, false after 20000, and false after a failure followed by either `startCheckDevice` or `buildDeviceEntity`. It should also confirm that a refused retry sends nothing to the handler, and that both routes into the bind can be retried with the info they were given.

@@ -3,9 +3,10 @@
  * message code. startCheckDevice starts a CheckDeviceTask and, at the same time, a worker-thread
  * online query. onCheckDeviceResult then runs the bind-status, registration and access-type checks
  * in that order, and bindIfOnline either starts a BindDeviceTask or posts a failure.
- * onBindDeviceResult picks the final message. Two pieces of state are shared: deviceEntity, which
- * buildDeviceEntity must set before any bind or P2P step, and the checkingOnline flag, which the
- * worker thread writes.
+ * onBindDeviceResult picks the final message, and retryBind can repeat a bind that failed. Three
+ * pieces of state are shared: deviceEntity, which buildDeviceEntity must set before any bind or P2P
+ * step, the checkingOnline flag, which the worker thread writes, and the record of the last bind
+ * (bindInfo and bindFailed), which retryBind relies on.
  */
 package device;
 
@@ -47,6 +48,15 @@
      */
     public DeviceAddInfo deviceAddInfo;
     private Handler handler;
+    /**
+     * Info the last bind was started with. It is null before the first bind, and again once a new
+     * check starts or a new entity is built.
+     */
+    private DeviceAddInfo bindInfo;
+    /**
+     * True only after a bind has reported a failure and until the next bind starts.
+     */
+    private boolean bindFailed;
 
     /**
      * These static accessors let the inner OnlineCheckRunnable read and write checkingOnline on
@@ -95,17 +105,43 @@
      * strings followed by the serial.
      */
     public void startCheckDevice(String sn) {
+        // A bind of the previous device must not be repeated once a new check has begun.
+        this.bindInfo = null;
         CheckDeviceTask task = new CheckDeviceTask(this);
         task.execute("", "", sn);
         new Thread(new OnlineCheckRunnable(sn, task)).start();
     }
 
     /**
-     * Replaces any earlier entity with a fresh one. The password field holds the app login
-     * password encrypted by AesEncrypt256 with pkType as its second argument. The stored types are
-     * shifted: for example, previewType 0 is stored as 2 and playbackType 0 as 1.
+     * Repeats only the bind step after it has failed; the outcome is posted to the Handler as for
+     * the first attempt. Returns false and posts nothing when there is no failed bind to repeat:
+     * none was started, it is still running, it succeeded, or a new check or entity replaced it.
+     */
+    public boolean retryBind() {
+        if (this.bindInfo == null || !this.bindFailed) {
+            return false;
+        }
+        startBind(this.bindInfo);
+        return true;
+    }
+
+    private void startBind(DeviceAddInfo deviceAddInfo) {
+        this.bindInfo = deviceAddInfo;
+        this.bindFailed = false;
+        // The double[2] and the empty string are fixed arguments, and the presenter is passed in as
+        // a callback.
+        BindDeviceTask task = new BindDeviceTask(deviceAddInfo, new double[2], this, "", this.deviceEntity, AppContext.getLoginInfo().getLoginPassword(), AppContext.getUserInfo().getUsername(3), this.context);
+        task.execute(new String[0]);
+    }
+
+    /**
+     * Replaces any earlier entity with a fresh one, so an earlier bind can no longer be retried.
+     * The password field holds the app login password encrypted by AesEncrypt256 with pkType as its
+     * second argument. The stored types are shifted: for example, previewType 0 is stored as 2 and
+     * playbackType 0 as 1.
      */
     public DeviceEntity buildDeviceEntity(String sn, String uesrname, String pkType, String deviceName, int previewType, int playbackType) {
+        this.bindInfo = null;
         this.deviceEntity = new DeviceEntity();
         this.deviceEntity.setBelongModule(0);
         String easyPwd = Easy4IpComponentApi.instance().AesEncrypt256(AppContext.getLoginInfo().getLoginPassword(), pkType);
@@ -209,10 +245,7 @@
         // info reports it as in the server and a P2P device. For example, an empty status with
         // both of those flags true still binds. Any other state posts 704.
         if (DeviceAddInfo.Status.online.name().equals(status) || DeviceAddInfo.Status.sleep.name().equals(status) || DeviceAddInfo.Status.upgrading.name().equals(status) || (DeviceAddInfo.Status.offline.name().equals(status) && deviceAddInfo.isDeviceInServer() && deviceAddInfo.isP2PDev())) {
-            // The double[2] and the empty string are fixed arguments, and the presenter is passed
-            // in as a callback.
-            BindDeviceTask task = new BindDeviceTask(deviceAddInfo, new double[2], this, "", this.deviceEntity, AppContext.getLoginInfo().getLoginPassword(), AppContext.getUserInfo().getUsername(3), this.context);
-            task.execute(new String[0]);
+            startBind(deviceAddInfo);
             return;
         }
         Message msg = this.handler.obtainMessage(704);
@@ -229,6 +262,7 @@
 
     @Override
     public void onBindDeviceResult(int responseCode) {
+        this.bindFailed = responseCode != 20000;
         // 20000 means success here. Device type 6 is tested before the platform: platform 2 with
         // type 6 posts 802, platform 2 with type 3 posts 803, and platform 0 with type 3 posts
         // 801.
@@ -288,8 +322,7 @@
             // The reported channel count is copied onto the entity before it is handed to the bind
             // task.
             this.deviceEntity.setChannelCount(channelNum);
-            BindDeviceTask task = new BindDeviceTask(deviceAddInfo, new double[2], this, "", this.deviceEntity, AppContext.getLoginInfo().getLoginPassword(), AppContext.getUserInfo().getUsername(3), this.context);
-            task.execute(new String[0]);
+            startBind(deviceAddInfo);
             return;
         }
         LogHelper.i("jdx", "checkP2PLoginResult failed", null);
